LinearlayoutListview fills its rows when an adapter is set and takes no care of data that changes afterwards. A screen that alters its list can only set the adapter again, which leaves surplus rows on display when the list has become shorter and lets long presses report items that are no longer there. Callers need a way to tell the view that the data behind the current adapter has changed. Its rows should then match the adapter in number and content, and long presses should report current items on every row, new ones included. Setting an adapter must behave as it does today.

The comment above setAdapter states the limit openly: there is no care about data change. The method stores the adapter and calls bindView, and nothing afterwards brings the children back in line with the adapter. For a list that never changes that is enough. For one that can gain or lose entries while the screen is open, the caller has no proper tool.

The obvious workaround is to call setAdapter again with the same adapter, and it only half works. The comment in front of the bindView call says that existing children are not removed, and that views are added only for indexes beyond the current child count. Growth is therefore covered, while shrinkage is not. TakeOrderActivity passes an adapter it keeps in a field, so changing the data behind a live adapter is a natural thing for a caller to want.

Take a list that goes from 5 items to 3. Today a second setAdapter call rebinds children 0 to 2 and leaves children 3 and 4 on screen, still showing entries that have gone. With the new refresh method, getChildCount() is 5 and the count is 3, so removeViews(3, 2) drops exactly those two before bindView runs. If the list goes from 3 to 5 instead, nothing is trimmed and bindView adds children 3 and 4, as its own comment describes.

Long presses are the second half of the problem. The long click setter reads adapter.getItem(i) into a final variable and the handler reports that object for as long as it lives. If position 1 held item A when the listener was set and now holds item B, a long press there still delivers A. Rows created later by bindView are worse off, because bindView attaches only a click handler, so a long press on them never reaches the listener.

So refresh has to attach long click handlers again on every row once the binding is done. I could call setOnItemLongClickListener with the stored listener, but that asks the adapter for each view a second time right after bindView has done so. I prefer to move the handler creation into a small private method, attachLongClick, and use it from both the setter and refresh. In the setter the result is the same as now: the item is read straight after the view is obtained, the listener in force at that moment is captured, and returning true still consumes the press.

I considered having bindView attach the long click handlers itself. That would also alter what setAdapter does for a listener that was stored earlier, and callers have not asked for that. Keeping the extra step in refresh leaves setAdapter alone. Trimming inside setAdapter is tempting for the same reason and I leave it out for the same reason: DetailActivity hands over a freshly built adapter, and what that call produces should not shift as a side effect.

Another route is to call removeAllViews and build everything again. It is shorter, but it throws away views that the adapter can rebind, and with them any state they hold, such as focus. This class hands existing children back to the adapter, so I keep to that. The price is a condition on adapters: they have to update the view they are given, since a different view returned for an existing row is not put on screen. I write that into the method comment. The project's adapters probably recycle this way, but that still has to be checked for any screen that starts using refresh.

The order inside refresh matters. Trimming comes first so that bindView only meets rows that still have an item, and the long click loop comes last so that every index below the count has a child. An empty adapter gives a count of 0, which removes all children and makes the loop do nothing. With no adapter the method returns at once. With no long click listener the loop is skipped, so rows are not made long clickable for nothing. A listener stored before any adapter was set does get attached on the first refresh, which seems the sensible outcome.

Ordinary clicks need no extra step as far as I can tell. The class comment says the click handler reads the listener field at click time, and bindView gives a handler to any view without one, so added rows are covered. That the handler also reports the current item rather than the old one is worth confirming in a test.

Tests should pin down the child count after going from 5 to 3, from 3 to 5 and to 0, and that surviving children are the same view instances. A long press on position 1 after its item is replaced should deliver the new item, and a long press on an added row should reach the listener. One more case should show that calling setAdapter with a shorter adapter still leaves the extra children in place.

@@ -6,6 +6,8 @@
  * one, and adds only the views for indexes that had no child. The listener setters walk the same
  * positions to attach handlers, so an adapter must be set first. bindView's click handler reads
  * the listener field at click time, so a click listener set later still receives those clicks.
+ * Data changes are not observed. After changing the adapter's data, call refresh to trim, rebind
+ * and add rows and to renew the long click handlers.
  */
 package com.brilero.punkhoo.view;
 
@@ -53,7 +55,7 @@
     }
 
     /*
-     * There is no care about data change.
+     * Data changes are not observed. Call refresh() after changing the adapter's data.
      */
     public void setAdapter(LinearlayoutListviewBaseAdapter baseAdapter){
 
@@ -63,6 +65,36 @@
         // new adapter for reuse and adds views only for indexes beyond the current child count.
         bindView();
 
+    }
+
+    /**
+     * Brings the rows in line with the current adapter after its data has changed. Rows beyond
+     * the adapter's count are removed, the others are handed back to the adapter for rebinding,
+     * and missing ones are added. The adapter has to update the view it is given, because a
+     * different view returned for an existing row is not shown. Without an adapter this does
+     * nothing.
+     */
+    public void refresh() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        // Trim first, so that bindView only meets rows that still have an item.
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        bindView();
+
+        // bindView attaches click handlers only. Long click handlers keep the item they were
+        // created with, so every row gets a new one.
+        if (onItemLongClickListener != null) {
+            for (int i = 0 ; i < count ; i++) {
+                attachLongClick(this.getChildAt(i), i);
+            }
+        }
     }
 
     // Invoked only when setAdapter is not null.
@@ -85,17 +117,7 @@
                     view = adapter.getView(i, null);
                 }
 
-                final Object object = adapter.getItem(i);
-                final int position = i;
-                // Each position gets its own handler that captures the index and the item read
-                // now. Returning true consumes the long press, so no click follows it.
-                view.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemLongClickListener.onItemLongClicked(v, position, object);
-                        return true;
-                    }
-                });
+                attachLongClick(view, i);
             }
         }
     }
@@ -132,6 +154,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the view its own long click handler, which captures the current listener, the position
+     * and the item read now. Returning true consumes the long press, so no click follows it.
+     */
+    private void attachLongClick(View view, final int position) {
+
+        final OnItemLongClickListener listener = onItemLongClickListener;
+        final Object object = adapter.getItem(position);
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClicked(v, position, object);
+                return true;
+            }
+        });
     }
 
     /**
